The promotion list in the play bottom sheet is meant to have a coloured line between its entries, but the divider has no thickness of its own. No room is reserved for the line, and adjacent rows even overlap by a pixel. The divider also makes no distinction for the last entry, where a line separates nothing. Please give the list real separators: a line one dp thick in the existing colour, with its own space between neighbouring entries and nothing after the last one. The line should still follow the list's orientation. Entries should be easy to tell apart on any screen density.

The list gets its separator from a DividerItemDecoration whose drawable is a ColorDrawable in R.color.app_1f2225. The colour is right, but DividerItemDecoration takes the size of the line from the drawable's intrinsic height, or from its intrinsic width in a horizontal list. A ColorDrawable has no intrinsic size and reports -1 for both. So the code asks for a divider in a certain colour and never says how thick it is.

The -1 goes straight into the item offsets. Take a vertical list of three rows, each 150 pixels high, with no margins or padding. Every row gets a bottom offset of -1, so the second row starts at 149 and the third at 298, each overlapping its predecessor by one pixel. The rectangle for the first line has its top at 150 and its bottom at 149, which is upside down. Whatever does reach the canvas is drawn beneath the rows, so an opaque row background hides it. The separator therefore depends on the row backgrounds and has no space of its own.

The second gap is the end of the list. DividerItemDecoration treats all attached children alike and has no switch for leaving one out. As soon as the line has a real thickness, the last promotion would get a strip below it as well, with nothing underneath to separate. Fixing only the thickness would make that flaw visible, so I handle both together.

For the thickness I replace the ColorDrawable with a GradientDrawable, which accepts both a colour and a size. One dp is the usual weight for a list separator, and multiplying it by the display density and rounding gives whole pixels: 3 at density 3.0, 2 at density 1.5 and 1 at density 0.75. I set the same value as width and height, because the layout manager's orientation decides which of the two is used. The colour resource stays as it is.

For the last row I subclass DividerItemDecoration instead of writing a decoration from scratch. The library class already handles padding, the clipToPadding setting, row translation and both orientations, and I would have to repeat all of that to keep the lines as wide as they are now. The subclass only has to answer one question, namely whether a row is the last one. It answers it in getItemOffsets by comparing the child's layout position with state.itemCount - 1. Both values belong to the same layout pass, so they agree while a layout is in progress.

Removing the offset is not enough, because the superclass still draws a line for each attached row. Without a gap, the last row's line would fall on the bottom edge of the row itself and show through a transparent background. In onDraw I therefore look up the last row and, if it is attached, clip the canvas so that drawing ends where that row begins. The line before it lies entirely above that edge and is unaffected. When the last row is scrolled out of view, the lookup returns null and the superclass draws without a clip, which is correct because every attached row then has a successor.

With the same three rows at density 3.0, the first row occupies 0 to 150 and its line 150 to 153. The second row runs from 153 to 303 with a line from 303 to 306, and the third from 306 to 456 with nothing after it. The clip ends at 306, so the line that the superclass would place at 453 to 456 is cut off. With a single entry, the row gets no offset and the clip ends at its top, so no line appears at all. An empty list has no children, so there is nothing to offset or draw.

The visible consequence is that the content becomes slightly taller: 456 pixels in this example, where the overlapping rows end at 448 today. That is the space the separators need, and a sheet that wraps its content probably grows by the same amount.

Two limits remain. The gap is always below a row or to its right, as in the library class, so a reversed list or a horizontal list in a right-to-left locale would need more work; I say so in the class comment. RecyclerView also caches item offsets, so if an entry were appended by a fine-grained notification, the former last row could keep its zero offset until it is laid out afresh. The adapter is created here without any data being passed in, so its entries are probably fixed, but that should be checked before anyone makes the list dynamic.

A test should lay out a RecyclerView with three entries at a known density and check that the first two rows have a bottom offset equal to the rounded thickness and the third has zero. One entry should give zero. Drawing onto a bitmap with transparent rows should show the colour in both gaps and none along the bottom edge of the last row, which pins down the clip as well as the offsets. A longer list scrolled to the top should still show a line after every row whose successor exists.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet for the MENU_PLAY screen that holds a list of promotion entries.
  * onCreateView inflates the layout and builds a RecyclerListBinding by hand. onViewCreated then
  * applies the base class's transparent background and default-screen setup, and initViews attaches
- * a MenuBottomPromotionAdapter and a coloured divider to the list. The binding exists only between
+ * a MenuBottomPromotionAdapter and a PromotionDivider, which draws a coloured line between entries
+ * but none after the last one. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.taltanix.bw.ui.fragment.bottom
 
-import android.graphics.drawable.ColorDrawable
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,13 @@
 import androidx.core.content.ContextCompat
 import app.ui.binding2.RecyclerListBinding
 import androidx.viewbinding.ViewBindings
+import kotlin.math.roundToInt
 
 class PlayBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
+
+    private companion object {
+        const val DIVIDER_THICKNESS_DP = 1f
+    }
 
     /**
      * Non-null only while the view exists; onDestroyView clears it so the fragment keeps no
@@ -82,12 +91,57 @@
 
                 // The layout must already have set a LinearLayoutManager. The divider follows that
                 // manager's orientation, so a vertical list gets horizontal lines between its
-                // rows.
+                // rows and nothing below the last one.
                 val lm = layoutManager as LinearLayoutManager
-                val divider = DividerItemDecoration(context, lm.orientation)
-                divider.setDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.app_1f2225)))
+                val divider = PromotionDivider(context, lm.orientation)
+                // The decoration takes its thickness from the drawable's intrinsic size, so the
+                // drawable must have one.
+                val thickness = (DIVIDER_THICKNESS_DP * resources.displayMetrics.density).roundToInt()
+                divider.setDrawable(GradientDrawable().apply {
+                    setColor(ContextCompat.getColor(context, R.color.app_1f2225))
+                    setSize(thickness, thickness)
+                })
                 addItemDecoration(divider)
             }
         }
     }
+
+    /**
+     * Leaves out the line after the last entry. The line always goes below a row, or to its right
+     * in a horizontal list, so reversed and right-to-left horizontal lists are not supported.
+     */
+    private class PromotionDivider(
+        context: Context,
+        private val listOrientation: Int
+    ) : DividerItemDecoration(context, listOrientation) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            val checkpoint = canvas.save()
+            // The superclass draws a line for every attached row. The last row has no gap for it,
+            // so drawing must end where that row begins.
+            if (lastRow != null) {
+                if (listOrientation == DividerItemDecoration.VERTICAL) {
+                    canvas.clipRect(0, 0, parent.width, lastRow.top)
+                } else {
+                    canvas.clipRect(0, 0, lastRow.left, parent.height)
+                }
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(checkpoint)
+        }
+    }
 }
